UriExpiryDataSource remembers where a generic URI was redirected and keeps that mapping for ten minutes, and a caller has no say in it. Ten minutes is too long for servers whose redirect targets go stale sooner, and needlessly short for targets that stay good for hours. Let callers choose the duration when they create the data source, in whatever time unit suits them. A duration of zero should mean that redirects are never remembered, and a negative one should be refused with an IllegalArgumentException. Code that creates the data source from an upstream alone must keep the ten minutes.

The lifetime of a redirect mapping is fixed in the only place that sets it: the constructor assigns ttlMs from TimeUnit.MINUTES.toMillis(10), which is 600,000 milliseconds, and takes nothing but the upstream. The class comment speaks of mappings that expire "by default" after 10 minutes, and the comment in open says the same, yet there is no way to get anything other than the default. The field exists, the check in open already reads it, and only the way in is missing.

The right value depends on the server that issues the redirect, and this class has no knowledge of that. If a redirect target stops working after five minutes, a mapping kept for ten can still send a request to a dead address in the second half of its life, and only that failure clears it early. If a target stays good for hours, dropping it every ten minutes costs an extra trip through the generic URI each time. The caller is the one who probably knows which case applies, so the caller should choose.

I want the choice made at construction and not through a setter. Changing the duration while a mapping is held raises the question of whether the new value applies to that mapping or only to the next one, and nothing here needs that flexibility. A constructor argument gives one value for the life of the object, and open needs no new rule about when it takes effect.

The new public constructor takes a number and a TimeUnit. The file already uses TimeUnit for the default, so no import is needed, and a unit at the call site prevents the mistake of passing minutes where milliseconds are meant. The one-argument constructor stays and delegates with 10 and TimeUnit.MINUTES, so anyone who uses it still gets 600,000 milliseconds and a SystemClock2.

Zero needs thought, because passing it through to the present comparison would not do what a reader expects. The check is now - timestamp > ttlMs, a strict comparison. With ttlMs at 0, a redirect observed at 5,000 and a second open at 5,000 give 0 > 0, which is false, so the mapping survives and can be used; one millisecond later it gives 1 > 0 and the mapping goes. Whether redirects are remembered would then hang on how quickly the second open follows the first.

So I treat zero as a plain off switch at the point where the mapping is recorded. The condition there becomes !areSameResource && ttlMs > 0, and with a zero duration the three assignments to originalUri, redirectedUri and timestamp are skipped. The alternative is to turn the expiry comparison into >=, but that would also change the default case: a mapping aged exactly 600,000 milliseconds is kept today and would be dropped. Guarding the recording leaves that boundary alone and avoids storing something that must never be used.

A worked case for the ordinary path: a redirect is observed when the clock reads 1,000, and the same resource is opened again at 500,000. The age is 499,000. Today that is compared with 600,000, is not greater, and the mapping stays, whatever the caller knows about the server. With a duration of 5 minutes, ttlMs is 300,000, 499,000 exceeds it, and reset runs before the mapping can be used. With the one-argument constructor the outcome is the same as today.

Negative durations have no sensible meaning, so the constructor throws an IllegalArgumentException that carries the offending number. The test has to look at the value as given and not at the converted one, because TimeUnit truncates towards zero: minus 500 microseconds converts to 0 milliseconds and would silently become the off switch. The same truncation means that a positive duration below one millisecond also ends up as zero. I accept that, since such a lifetime is useless in practice, but the constructor's comment should say so.

At the other end, a very large duration is safe. TimeUnit conversions saturate at Long.MAX_VALUE instead of overflowing, and the check in open subtracts the timestamp from the current time without adding the duration to anything. With ttlMs at Long.MAX_VALUE the comparison is never true, so the mapping does not expire by age. That is a reasonable reading of a huge value and needs no special case.

Someone picking a duration also needs to know what it is measured from. The timestamp is set from the clock only when upstream's output URI differs from the one that was opened, so reusing a mapping without a further redirect does not extend its life. That is the behaviour I want to keep, since a target's validity usually counts from when it was issued. The comment at the expiry check should state it, because the duration is now a caller's decision.

Testing this against the real clock would mean sleeping, so the constructor that does the work also accepts a Clock2. I keep that one package-private: it lets a test in the same package supply a controlled clock, while callers elsewhere see only the upstream and the duration. It also means that the checks and assignments live in one place, with the other two constructors delegating to it.

Tests should pin down the boundary with a custom duration: an age equal to it keeps the mapping, and one millisecond more drops it. They should show that with zero a second open at the same clock reading passes the generic URI upstream, that the default still holds at 600,000 and ends at 600,001, and that minus one in any unit is refused, including minus one microsecond. A fake upstream that reports a different URI from the one opened is enough for all of these. The comments on the class and on ttlMs have to mention the choice and the meaning of zero as well, or they would describe only part of what the class does.

@@ -10,10 +10,17 @@
 
 /**
  * A {@link Context2} which tracks the dynamic mappings between generic and redirected
- * URIs, and prunes those expired by default after 10 minutes.
+ * URIs, and prunes those expired. A mapping is valid for 10 minutes unless another duration is
+ * given at construction. With a duration of zero no mapping is kept, and every request is opened
+ * at the URI it was made for.
  */
 public final class UriExpiryDataSource implements Context2 {
   /**
+   * The duration in minutes for which a mapping is valid if the caller does not choose one.
+   */
+  private static final long DEFAULT_TTL_MINUTES = 10;
+
+  /**
    * The upstream {@link Context2}.
    */
   private Context2 upstream;
@@ -31,7 +38,8 @@
   private long timestamp;
   /**
    * The duration in milliseconds for which a mapping from {@link #originalUri} to
-   * {@link #redirectedUri} is valid.
+   * {@link #redirectedUri} is valid. It is never negative, and zero means that no mapping is
+   * recorded at all.
    */
   private long ttlMs;
   /**
@@ -45,15 +53,48 @@
    * @param upstream The {@link Context2} to consult on read calls.
    */
   public UriExpiryDataSource(Context2 upstream) {
+    this(upstream, DEFAULT_TTL_MINUTES, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Creates a new {@link UriExpiryDataSource} with the given TTL and the system clock.
+   * <p>
+   * The TTL counts from the moment at which a redirect is observed. It is truncated to whole
+   * milliseconds, so a TTL shorter than one millisecond has the same effect as zero.
+   * @param upstream The {@link Context2} to consult on read calls.
+   * @param ttl The duration for which a redirect is remembered, or zero to never remember one.
+   * @param unit The unit of {@code ttl}.
+   * @throws IllegalArgumentException If {@code ttl} is negative.
+   */
+  public UriExpiryDataSource(Context2 upstream, long ttl, TimeUnit unit) {
+    this(upstream, ttl, unit, new SystemClock2());
+  }
+
+  /**
+   * Creates a new {@link UriExpiryDataSource} with the given TTL and clock. Visible to the
+   * package so that expiry can be tested without waiting for it.
+   * @param upstream The {@link Context2} to consult on read calls.
+   * @param ttl The duration for which a redirect is remembered, or zero to never remember one.
+   * @param unit The unit of {@code ttl}.
+   * @param clock The {@link Clock2} against which the TTL is measured.
+   * @throws IllegalArgumentException If {@code ttl} is negative.
+   */
+  UriExpiryDataSource(Context2 upstream, long ttl, TimeUnit unit, Clock2 clock) {
     this.upstream = Requires.check(upstream);
-    this.ttlMs = TimeUnit.MINUTES.toMillis(10);
-    this.clock = new SystemClock2();
+    // Checked before the conversion, which would truncate a small negative value to zero.
+    if (ttl < 0) {
+      throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+    }
+    this.ttlMs = unit.toMillis(ttl);
+    this.clock = Requires.check(clock);
   }
 
   @Override
   public final long open(DataSpec dataSpec) {
     long now = clock.elapsedRealtime();
-    // A mapping older than ttlMs (10 minutes by default) is dropped before it can be used.
+    // A mapping older than ttlMs (10 minutes by default) is dropped before it can be used. The
+    // age counts from when the redirect was observed, so reusing a mapping without a further
+    // redirect does not extend its life.
     if (redirectedUri != null && now - timestamp > ttlMs) {
       reset();
     }
@@ -95,9 +136,10 @@
       long dataLength = upstream.open(openedSpec);
       Uri outputUri = upstream.getUri();
       // A different output URI means upstream followed a redirect. The generic URI, not the
-      // rewritten one, is remembered against it, and the TTL restarts.
+      // rewritten one, is remembered against it, and the TTL restarts. With a TTL of zero nothing
+      // is remembered, as the expiry check alone would still allow reuse within a millisecond.
       boolean areSameResource = UriComparator.isSameResource(openedSpec.uri, outputUri);
-      if (!areSameResource) {
+      if (!areSameResource && ttlMs > 0) {
         originalUri = dataSpec.uri;
         redirectedUri = outputUri;
         timestamp = clock.elapsedRealtime();
